The reply screen is only tested logged in when it is opened from a forum row, and only tested with a post passed directly in extras when logged out. Add coverage for a logged-in user opening it directly with extras. It should load the same replies and keep the login label hidden.

The file holds two tests. The first logs in, opens the forum list and taps a row's reply button. It builds ReplyActivity from the intent that tap started, then checks the header, paging and sending a reply. The second builds ReplyActivity straight from an Intent carrying "nick", "content" and "id" = "11", but without logging in. It asserts that un_login is VISIBLE, that progress_bar is GONE, and that the activity finishes after opening LoginActivity. No test combines the two: logged in, with the post supplied only through extras. That is the path any other caller of ReplyActivity would take. A regression where the screen reads the post id only from forum-row state, or shows the login label despite a session, would go unnoticed.

I add a third test rather than extending the logged-out one, because the two cases assert opposite things about un_login and about finishing. It reuses the same extras as the logged-out test. The first test already establishes that the post whose content is "论坛帖子11：今天行情怎么看？" lists "回复12：同意楼主观点" first, with 10 rows on page one. So the new test can assert those same values without inventing data. I check the header nick "汇市老李" from the extras as well, since the logged-out test only checks content.

For the login label I assert only that it is not VISIBLE, via assertNotEquals. The exact hidden state, GONE or INVISIBLE, is probably GONE, but that still has to be checked, and the assertion should not rest on it. assertNotEquals and assertFalse come from org.junit.Assert, which the wildcard static import already covers. The helpers login, rows, row and text are already used this way in the file. The class header comment lists what each test does, so it has to mention the third test.

With extras nick "汇市老李", content "论坛帖子11：今天行情怎么看？" and id "11" while logged in, the screen is currently untested. The new test asserts that r holds 10 rows and row 0's iss_content reads "回复12：同意楼主观点". It also asserts that un_login is not VISIBLE and the activity is not finishing. The logged-out run with the same extras stays as it is.

@@ -3,7 +3,7 @@
  * at index 6. It taps a row's reply button and builds ReplyActivity from the intent that tap
  * started. It then checks the post header, paging, the empty-input toast, sending a reply, and the
  * reply count back on the forum list. The second test starts ReplyActivity logged out, with the
- * post passed directly in extras.
+ * post passed directly in extras, and the third does the same while logged in.
  */
 package com.valnerix.lcb.juneonexzcf;
 
@@ -77,4 +77,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    // Logged in, the post passed directly in extras is enough: its replies load and the login label stays hidden.
+    @Test
+    public void loggedInWithExtrasLoadsReplies() {
+        login();
+        Activity a = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("nick", "汇市老李")
+                .putExtra("content", "论坛帖子11：今天行情怎么看？").putExtra("id", "11")).setup().get();
+        View d = a.getWindow().getDecorView();
+        assertEquals("汇市老李", text(d, R.id.if_nick));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.un_login).getVisibility());
+        RecyclerView r = a.findViewById(R.id.mc_recycler);
+        rows(r, 10);
+        assertEquals("回复12：同意楼主观点", text(row(r, 0), R.id.iss_content));
+        assertFalse(a.isFinishing());
+    }
 }
